The conversions in d and e limit their Lab inputs with long runs of if statements, written out twice. The third component is the hardest to follow: its result starts at the upper limit and is replaced only when a negated comparison holds, so a comment has to explain it with examples. The limits are also repeated as literals, although a and b already report them per component. Make the limiting easy to read in both methods and keep the limits in one place. Every input, including NaN, must convert exactly as it does today.

Both d and e start by forcing l into 0 to 1 and the other two inputs into -0.5 to 0.5, and both spell this out as six separate if statements. For l and a, the parameter is overwritten when it falls outside a bound. For b the shape is different: clampedB is set to 0.5 up front, the lower bound is applied to b itself, and then b is copied over only if it is not above 0.5. The check on a's upper bound even sits between clampedB's declaration and its assignment, so the two components are interleaved.

The awkwardness comes from expressing one idea, limiting a value to a component's range, as a sequence of mutations. The comment in d that walks through 0.7 and -0.9 is there because the code does not say what it does. The same sequence appears in e without that comment, so a reader there has to work it out again. On top of that, the literals repeat what the methods b and a already return: 0 and 1 for component 0, -0.5 and 0.5 for the others. Today only a remark in b ties those numbers together.

I want a small private method that takes a component index and a value and returns the value limited to that component's range, reading the bounds from b and a. Each conversion then needs three short lines, one per component, and the numbers exist only in the two range methods. Those methods are final and return fixed results per index, so asking them is safe. A separate method also avoids a naming trap: inside d and e, a and b are float parameters, and calls to a(1) or b(1) beside them would be legal but confusing.

The obvious alternative is nesting Math.min and Math.max. I decide against it because it is not quite equivalent. With l equal to -0.0f, the present check l < 0.0f is false, so negative zero passes through, whereas Math.max(0.0f, -0.0f) gives positive zero. The effect could at most reach the sign of a zero result, but d returns raw float bits packed into a long, so even that difference would be observable. Plain comparisons in a conditional expression keep the value as it is.

NaN is the other case to watch, and the negated test on b matters here. Today NaN > 0.5f is false, its negation is true, and clampedB becomes NaN; l and a also stay NaN because neither of their comparisons holds. In the new form both comparisons are false for NaN as well, so the value is returned untouched for every component. I state that in the comment on the helper, since someone could otherwise reorder the conditions and turn NaN into a bound.

Two ordinary inputs show the equivalence. For b = 0.7f, the present lines leave clampedB at its initial 0.5f; the new ones find that 0.7 is not below -0.5 but is above 0.5, and return 0.5f. For b = -0.9f, the present lines first set b to -0.5f and then copy it, while the new ones return the minimum, -0.5f, directly. A value exactly on a bound, such as a = 0.5f, passes neither strict comparison in either version and is kept.

The remaining arithmetic needs no attention: l and a are still reassigned and clampedB keeps its name, so the products that follow read the same variables. The remark in b does need rewording, because the bounds no longer merely match the limits applied in d and e; they become their source. The cost is a few trivial calls per conversion, which I consider acceptable for having a single definition of the range.

A test should pin the results of d and e for inputs below, on and above each bound of every component, comparing out-of-range inputs with the same call made at the bound. It should also check that a NaN in any position still yields NaN, and compare raw bits for a negative-zero l, so that a later switch to the Math methods does not slip by unnoticed.

@@ -25,35 +25,16 @@
 
     @Override // unnamed.hl0
     public final float b(int component) {
-        // Component 0 has a minimum of 0 and the other two have -0.5, matching the clamps in d and
-        // e.
+        // Component 0 has a minimum of 0 and the other two have -0.5. d and e clamp to this bound.
         return component == 0 ? 0.0f : -0.5f;
     }
 
     // Clamps the Lab values and returns the first two converted components packed into a long
     @Override // unnamed.hl0
     public final long d(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        // clampedB starts at the upper bound and takes b only when b is not above 0.5; for example
-        // b = 0.7 leaves 0.5, and b = -0.9 first becomes -0.5.
-        float clampedB = 0.5f;
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (!(b > 0.5f)) {
-            clampedB = b;
-        }
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        float clampedB = clampToRange(2, b);
         float[] labInverse = toLabInverse;
         float lmsL = (labInverse[0] * l) + (labInverse[3] * a) + (labInverse[6] * clampedB);
         float lmsM = (labInverse[1] * l) + (labInverse[4] * a) + (labInverse[7] * clampedB);
@@ -71,25 +52,9 @@
     // Clamps the Lab values and returns the third converted component
     @Override // unnamed.hl0
     public final float e(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        float clampedB = 0.5f;
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (!(b > 0.5f)) {
-            clampedB = b;
-        }
+        l = clampToRange(0, l);
+        a = clampToRange(1, a);
+        float clampedB = clampToRange(2, b);
         float[] labInverse = toLabInverse;
         float lmsL = (labInverse[0] * l) + (labInverse[3] * a) + (labInverse[6] * clampedB);
         float lmsM = (labInverse[1] * l) + (labInverse[4] * a) + (labInverse[7] * clampedB);
@@ -105,6 +70,13 @@
         return component == 0 ? 1.0f : 0.5f;
     }
 
+    // Limits value to the range that b and a give for the component; NaN is returned unchanged
+    private float clampToRange(int component, float value) {
+        float min = b(component);
+        float max = a(component);
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override // unnamed.hl0
     public final long f(float x, float y, float z, float alpha, hl0 target) {
         float[] lmsMatrix = toLmsMatrix;
